Stepping through matches in the find bar always wraps around. Going "next" from the last match silently jumps back to the first, and "previous" from the first jumps to the last. In a long document the user cannot tell that they have gone through every match and started over. The bar should offer a wrap-around option next to Match Case, switched on by default so nothing changes for people who like the current behaviour. When it is switched off, stepping past either end should stay on the end match, give an audible cue, and say in the match label that the first or last match was reached.

Today all stepping happens inside findMatch, in the branch that runs when no recount is pending and matchCount is above 0. For SWT.UP the index becomes Math.floorMod(currentMatch - 1, matchCount). For SWT.DOWN it becomes Math.floorMod(currentMatch + 1, matchCount). Wrapping is therefore built into the arithmetic with no way around it. The label then says "Match n of m" whether the step was ordinary or a jump from one end to the other, so a wrap gives the user no signal at all.

Return, MOD1+g, MOD1+SHIFT+g and the two arrow items all reach this same branch. That makes it the one place where a non-wrapping mode has to live. I want a check button in the button row, beside caseButton, that is selected by default. findMatch reads it at the moment it steps. With the button selected, the floorMod lines run exactly as now. With it cleared, a step UP from index 0 or DOWN from matchCount-1 leaves currentMatch where it is and raises a local flag. The label step then uses that flag to beep with Display.getCurrent().beep() and to append " (first match)" or " (last match)". Display is already imported, and Display.getCurrent() is already used in this method for the Windows foreground colour.

A simpler approach would be to add a third parameter to findMatch, like caseSensitive. That would change a signature that the modify and match-case listeners call directly. Those two calls pass SWT.DOWN and SWT.NONE right after resetNeedsRefresh, so they never step anyway. Reading the button inside findMatch keeps every existing call compiling and behaving the same.

Unlike caseButton, the new button needs no listener. Wrapping does not affect what host.countMatches returns, so toggling it needs no recount and no reset of needsRefresh. It only matters on the next step. The field is package-private like caseButton, in case a listener or the host later wants to read it.

The flag has to be declared inside the do body, not before the loop. When host.selectMatch returns false, the loop runs again through the refresh path, which resets currentMatch to 0. A flag left over from the first pass would then tag a fresh "Match 1 of m" as an end hit. Declaring it at the top of each pass avoids that. The single-match case also needs thought. With matchCount 1 and wrapping on, floorMod(1,1) is 0, so the index stays and the label is plain, as today. With wrapping off, index 0 is both first and last, so either direction reports the end and beeps. That seems right, because there is nowhere to go. SWT.NONE still steps in neither branch, so opening the bar and toggling Match Case never beep.

The button row is built with WidgetFactory.gridLayout(5) and holds exactly five children: toolBar, the empty spacer toolbar, caseButton, the grabbing space label and the close toolbar. A sixth control has to raise the column count to 6. If it did not, the close toolbar would wrap onto a second row. The comment on the spacer toolbar says it fills the second of "five" cells, so that comment needs the new count. The floorMod comment also has to say that wrapping now depends on the option. The new button goes directly after caseButton, so the space label still pushes the close toolbar to the right end.

Take three matches. With currentMatch at 2 and wrapping on, findNext gives floorMod(3,3)=0 and the label reads "Match 1 of 3", both now and after the change. With wrapping off, the same call leaves currentMatch at 2, beeps, and shows "Match 3 of 3 (last match)". Likewise, findPrevious from index 0 with wrapping off shows "Match 1 of 3 (first match)" instead of jumping to "Match 3 of 3".

A test should pin down several things. The default selection must reproduce the current wrapping sequence exactly. With wrapping off, repeated DOWN steps must stop at matchCount-1 and repeated UP steps at 0, with the suffix matching the direction. SWT.NONE must never produce a suffix. Finally, after selectMatch fails once, the refreshed label must come out plain.

@@ -33,6 +33,11 @@
 public class FindBar extends Composite {
 
 	Button caseButton;
+	/**
+	 * When selected (the default), stepping past the last or first match wraps around. When
+	 * cleared, findMatch stays on the end match, beeps and says so in the label.
+	 */
+	Button wrapButton;
 	private FindBarHost host;
 	private Label matchLabel;
 	private Composite buttonRow;
@@ -117,7 +122,7 @@
 		this.matchLabel = new Label(searchRow, SWT.NONE);
 
 		this.buttonRow = new Composite(this, SWT.NONE);
-		this.buttonRow.setLayout(WidgetFactory.gridLayout(5));
+		this.buttonRow.setLayout(WidgetFactory.gridLayout(6));
 		this.buttonRow.setLayoutData(GridDataFactory.fillDefaults()
 				.align(SWT.FILL, SWT.CENTER)
 				.grab(false, false)
@@ -134,7 +139,7 @@
 		itemUp.setToolTipText("Find previous " + WidgetUtils.formatKeystroke(SWT.SHIFT | SWT.MOD1 | 'G'));
 		itemUp.addSelectionListener(new FindPreviousListener(this));
 
-		// This empty toolbar fills the second of the button row's five cells. Both arrow items go
+		// This empty toolbar fills the second of the button row's six cells. Both arrow items go
 		// into toolBar.
 		final ToolBar spacerBar = new ToolBar(buttonRow, SWT.FLAT);
 		spacerBar.setLayoutData(GridDataFactory.fillDefaults()
@@ -151,6 +156,12 @@
 		this.caseButton.setText("Match &Case");
 		this.caseButton.setSelection(false);
 		this.caseButton.addSelectionListener(new MatchCaseListener(this));
+
+		// Wrapping only changes how findMatch steps, not the count, so no listener or recount is
+		// needed when it is toggled.
+		this.wrapButton = new Button(buttonRow, SWT.CHECK);
+		this.wrapButton.setText("&Wrap Around");
+		this.wrapButton.setSelection(true);
 
 		// This label grabs the spare width, which pushes the close bar to the right end of the
 		// row.
@@ -217,20 +228,34 @@
   		 // The loop repeats only when selectMatch returns false. That forces a recount and a
   		 // restart at match 0.
   		 do {
+  			 // Set when wrapping is off and a step would have gone past the first or last match.
+  			 boolean stoppedAtEnd = false;
   			 if(needsRefresh) {
   				 currentMatch = 0;
   				 matchCount = host.countMatches(searchTerm, caseSensitive);
   				 needsRefresh = false;
   			 }
   			 else if(matchCount > 0){
+  				 // With wrapping on, floorMod wraps the index. With 3 matches, going up from 0
+  				 // gives floorMod(-1,3)=2, and going down from 2 gives 0. With wrapping off the
+  				 // index stays on 0 or matchCount-1 instead. With SWT.NONE neither branch runs
+  				 // and the index stays.
+  				 final boolean wrap = wrapButton.getSelection();
   				 if(SWT.UP == dir) {
-  					 // floorMod wraps the index. With 3 matches, going up from 0 gives
-  					 // floorMod(-1,3)=2, and going down from 2 gives 0. With SWT.NONE neither
-  					 // branch runs and the index stays.
-  					 currentMatch = Math.floorMod(currentMatch - 1, matchCount);
+  					 if(!wrap && currentMatch == 0) {
+  						 stoppedAtEnd = true;
+  					 }
+  					 else {
+  						 currentMatch = Math.floorMod(currentMatch - 1, matchCount);
+  					 }
   				 }
   				 else if(SWT.DOWN == dir) {
-  					 currentMatch = Math.floorMod(currentMatch + 1, matchCount);
+  					 if(!wrap && currentMatch == matchCount - 1) {
+  						 stoppedAtEnd = true;
+  					 }
+  					 else {
+  						 currentMatch = Math.floorMod(currentMatch + 1, matchCount);
+  					 }
   				 }
   			 }
   			 if(matchCount == 0) {
@@ -247,7 +272,14 @@
   			 applyTheme();
   			 host.setNoMatchState(false);
   			 // The label is one-based, so index 0 of 5 shows "Match 1 of 5".
-  			 matchLabel.setText("Match " + (currentMatch + 1) + " of " + matchCount);
+  			 if(stoppedAtEnd) {
+  				 Display.getCurrent().beep();
+  				 matchLabel.setText("Match " + (currentMatch + 1) + " of " + matchCount
+  						 + (SWT.UP == dir ? " (first match)" : " (last match)"));
+  			 }
+  			 else {
+  				 matchLabel.setText("Match " + (currentMatch + 1) + " of " + matchCount);
+  			 }
   			 if(!host.selectMatch(currentMatch)) {
   				 needsRefresh = true;
   			 }
